The checks that work on raw message text depend on how the terminal happens to write its tags. A DeviceRequest whose name is followed by a line break, a tab or the closing bracket is not recognised, and an E-Journal tag with attributes or extra whitespace is reported as missing. Text in comments or CDATA sections, on the other hand, is taken for real elements. Message type and journal should depend only on complete tags in the message's own markup, so that equivalent XML gets the same treatment. The journal must still come back exactly as received, including its tags.

The three raw-text operations all look for fixed spellings. `isCardServiceMessage` looks for `<cardservice` in the lower-cased payload, `isDeviceRequest` looks for `<devicerequest ` with a trailing space, and `retrieveEJournalXml` tries one pattern with the bare tags `<E-Journal>` and `</E-Journal>` and another for `<E-Journal/>`. XML allows much more freedom than that in writing the same element, so what these methods answer depends on layout and not on content.

The trailing space in `isDeviceRequest` is the clearest case. It keeps longer names such as a hypothetical DeviceRequestList from matching, which is useful, but it does so by insisting on one particular whitespace character. Take a message that starts with `<DeviceRequest`, then a line break, then `RequestType="Output">`. Lower-cased, it holds `<devicerequest` followed by a newline, so `contains` gives false. The same message on one line gives true.

The journal has the same weakness plus a worse one. Take `<Output><!-- <E-Journal/> --><E-Journal Lang="nl">A</E-Journal></Output>`. The first pattern needs a literal `<E-Journal>`, and the attribute prevents that, so it finds nothing. The second pattern then finds `<E-Journal/>` inside the comment. The method returns an empty journal although a filled one is in the message, and nothing signals that anything went wrong.

The common cause is that the code searches for strings where it means to search for tags. I therefore want one place that knows what a tag is, and three methods that ask it questions about names. Loosening each search string separately would fix the whitespace cases, but it would leave comments and CDATA sections counting as markup, and it would spread the same lexical rules over several expressions.

The obvious alternative is the DOM, which the class already uses for the request ID. I decide against it here. The journal is returned as the text that arrived, tags included, and serialising a DOM node can change quoting, entity spelling and empty-element form. Parsing also turns any malformed payload into a failure, while the type checks today simply answer true or false. The class comment warns as well that the JAXP objects are not guaranteed to be thread-safe, and I see no reason to make more methods depend on them.

So I use a single compiled expression, `MARKUP`, which describes one piece of markup at a time. Its first alternatives consume a comment, a CDATA section or a processing instruction as a whole. The last alternative is a tag, with the closing slash, the name and the remainder in separate groups. Because each match resumes after the previous one, a tag written inside a comment or a CDATA section is never offered as a candidate. `findTags` keeps only the matches in which the name group is set.

The remainder of a tag needs some care. A quoted attribute value may legally contain `>`, so the expression takes quoted values as units and ends the tag only at a bracket outside quotes. The repetitions there are possessive, which means a tag that cannot be completed fails without retrying every way of dividing its attributes. The slash of an empty element ends up at the end of the third group. A value such as `"a/"` does not confuse that, since its own quote comes after the slash.

With that in place the type checks become short. `isDeviceRequest` asks for a start tag whose whole name equals DeviceRequest, ignoring case. The broken-line example now yields the name `DeviceRequest` with an empty first group, and the answer is true. A longer name still does not match, because the complete name is compared. `isCardServiceMessage` keeps its prefix test and its null check, so both CardServiceRequest and CardServiceResponse are still accepted.

For the journal I walk over the tags named E-Journal and remember the first opening tag, the last closing tag after it, and the first empty tag. In the second example the comment is consumed, the opening tag with `Lang="nl"` is recorded, and the closing tag follows. The result is `<E-Journal Lang="nl">A</E-Journal>`, cut straight out of the payload with `substring`. Nothing between the tags is touched, so CDATA inside a journal survives as sent.

I deliberately keep two existing choices. A filled journal wins over an empty one even when the empty one comes first, which is what the order of the two patterns gives today. With several filled journals the text still runs from the first opening tag to the last closing tag, as the greedy `(.*)` does. Returning only the first would be tidier XML, but it would silently drop journal text that callers receive now, and that is a separate decision.

Some answers do change, and I want them to be intended. A DeviceRequest without attributes now counts as one, where the trailing space used to exclude it. Names found only in a comment, a CDATA section or a processing instruction no longer count, for any of the three methods. A start tag that is cut off before its bracket does not count either, whereas `<devicerequest ` alone is enough now. If some terminal does wrap a whole journal in CDATA, that journal would no longer be found, so this still has to be checked against real messages.

On the calling side, the Dutch state machine asks `isDeviceRequest` and `extractRequestId` about the same message text, and takes the journal from `retrieveEJournalXml`. The signatures stay as they are, so that code compiles unchanged. A DeviceRequest without attributes may now reach it with no request ID of its own. Since the ID is fetched as an `Optional`, that case is probably dealt with, but it is worth a look.

Failure behaviour stays the same. When neither a complete filled element nor an empty one is found, the method throws the same `No E-Journal element found` exception inside the `try`, where the surrounding catch wraps it. A null payload still fails when the matcher is created, and in the journal method this also happens inside the `try`. A closing tag without an opening tag before it is ignored, which matches what the present pattern does with it.

Tests should pin down the two examples above, together with a DeviceRequest with a tab, with no attributes, and with a longer name that must stay false. For the journal I would cover `<E-Journal />`, a closing tag with whitespace before its bracket, an attribute value containing `>`, an empty element ahead of a filled one, and two filled elements. A payload with the name only in CDATA should give false from both type checks and an exception from the journal method. The plain one-line forms belong there too, compared character for character, because those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Inspects OPI XML messages exchanged with the terminal. The request ID is taken by parsing the
  * payload into a DOM and evaluating a precompiled XPath, while the message-type checks and the
- * E-Journal extraction work on the raw text. The parser, XPath and compiled expression are built
+ * E-Journal extraction scan the raw text for its tags, passing over comments, CDATA sections and
+ * processing instructions. The parser, XPath and compiled expression are built
  * once in the constructor and reused by every call; these JAXP objects are not guaranteed to be
  * thread-safe. Any failure during setup is rethrown as a RuntimeException, so construction either
  * succeeds fully or throws.
@@ -10,10 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,16 @@
  * received (from the terminal) and sent (to the terminal)
  */
 public class OpiMessageAnalyzer {
+    /**
+     * Matches one piece of markup. Comments, CDATA sections and processing instructions are
+     * consumed whole, so that tags written inside them are never seen. Only a tag sets the groups:
+     * 1 is the slash of a closing tag (or empty), 2 the element name, 3 the rest of the tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                    + "|<(/?)([^\\s<>/!?][^\\s<>/]*+)((?:[^\"'<>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.DOTALL);
+
     private DocumentBuilder builder;
     private XPath xPath;
     private XPathExpression requestIdXpathExpression;
@@ -42,17 +55,22 @@
     }
 
     /**
-     * The pattern is recompiled on every call, with case-insensitive matching and DOTALL so that .
-     * also spans line breaks; the whole match (group 0), including the tags, is returned.
+     * Lists the complete tags of the message in document order; see MARKUP for the groups. The
+     * message does not have to be well-formed.
      */
-    private Optional<String> findByPattern(String messageData, String pattern) {
-        Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = regexPattern.matcher(messageData);
-        if (matcher.find()) {
-            return Optional.of(matcher.group());
-        } else {
-            return Optional.empty();
+    private List<MatchResult> findTags(String messageData) {
+        List<MatchResult> tags = new ArrayList<>();
+        Matcher matcher = MARKUP.matcher(messageData);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                tags.add(matcher.toMatchResult());
+            }
         }
+        return tags;
+    }
+
+    private boolean isStartTag(MatchResult tag) {
+        return tag.group(1).isEmpty();
     }
 
     private void initialize() {
@@ -99,32 +117,44 @@
     public boolean isCardServiceMessage(String messagePayload) {
         // Null-safe and case-insensitive; it matches any element name that starts with
         // cardservice, such as CardServiceRequest or CardServiceResponse.
-        return (messagePayload != null && messagePayload.toLowerCase().contains("<cardservice"));
+        return messagePayload != null && findTags(messagePayload).stream()
+                .anyMatch(tag -> isStartTag(tag) && tag.group(2).toLowerCase().startsWith("cardservice"));
     }
 
     public boolean isDeviceRequest(String message) {
-        // The required trailing space means it only matches when attributes follow the element
-        // name.
-        return message.toLowerCase().contains("<devicerequest ");
+        // The whole element name is compared, ignoring case, so longer names do not match;
+        // attributes are not required.
+        return findTags(message).stream()
+                .anyMatch(tag -> isStartTag(tag) && "DeviceRequest".equalsIgnoreCase(tag.group(2)));
     }
 
     public String retrieveEJournalXml(String messagePayload) {
         try {
-            Optional<String> firstValue;
-            // Both searches run eagerly; the full element is preferred over the empty form, and
-            // the greedy (.*) spans to the last closing tag.
-            Stream<Optional<String>> matching = Stream.of(
-                    findByPattern(messagePayload, "<E-Journal>(.*)</E-Journal>"),
-                    findByPattern(messagePayload, "<E-Journal/>")
-            );
-            firstValue = matching.filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-            if (!firstValue.isPresent()) {
+            MatchResult opening = null;
+            MatchResult closing = null;
+            MatchResult empty = null;
+            for (MatchResult tag : findTags(messagePayload)) {
+                if (!"E-Journal".equalsIgnoreCase(tag.group(2))) {
+                    continue;
+                }
+                if (!isStartTag(tag)) {
+                    // A closing tag without an opening tag before it is ignored.
+                    closing = opening != null ? tag : null;
+                } else if (tag.group(3).endsWith("/")) {
+                    empty = empty != null ? empty : tag;
+                } else if (opening == null) {
+                    opening = tag;
+                }
+            }
+            if (closing == null && empty == null) {
                 // The catch below wraps this exception again, so callers see it as the cause.
                 throw new RuntimeException("No E-Journal element found");
             }
-            return firstValue.get();
+            // The full element is preferred over the empty form; it spans from the first opening
+            // tag to the last closing tag and is returned exactly as received.
+            return closing != null
+                    ? messagePayload.substring(opening.start(), closing.end())
+                    : empty.group();
         } catch (Exception env) {
             throw new RuntimeException(env);
         }
